The VIP time command only works on whoever runs it. Staff cannot look up how long another player's VIP groups last. Run from the console, the command probably fails when it treats the sender as a player.

It should accept an optional player name. With a name, it shows that online player's VIP groups and expiry times, and only senders holding `tridentsync.viptime.others` may do this. An unknown or offline name should get a clear message. The console should get a usage hint when no name is given. Without a name, players should see their own info exactly as today.

Today the command walks the keys under "vip-time.groups" and checks `sender.hasPermission("group." + groupName)`. It expands the LuckPerms expiry placeholder through `PlaceholderAPI.setPlaceholders((Player) sender, ...)` and prints the sender's display name in the header. The sender is the only subject. `args` is never read, so `/viptime Someone` quietly shows the caller's own groups. The command is registered as "viptime", so that is the name staff would type.

The same cast causes a second problem. A console sender is not a `Player`, so the first group it passes the permission check for reaches `(Player) sender` and throws. The console probably holds every permission, so this likely happens on the first group. Even without that, the header cast would fail. The command has no safe path for non-players.

I want a single `target` player, settled once at the top of `onCommand`, and used in place of the sender in every spot that asks about the subject. Those spots are the group permission check, the placeholder expansion and the username line in the header. Messages still go to `sender`. With arguments, the sender must hold `tridentsync.viptime.others`. The target is then looked up with `Bukkit.getPlayerExact(args[0])`. I use the exact lookup rather than `getPlayer`, which does prefix matching: a staff member checking "Ali" should not silently get "Alican". Without arguments, a player sender is its own target. A console sender gets a short usage line built from the label `s` and the command stops. That removes the crash instead of hiding it.

Another option is to keep the casts and just add an `instanceof` check. That only fixes the console case and leaves the lookup gap. It is also more natural for the group loop to read from one `target` variable than to keep casting. The lookup has to be an online player, because `hasPermission` works on a live `Player`. Offline players therefore get a "not found" message rather than an empty listing that would look like "no VIP".

The closing message needs care. "vip-time.no-vip" is a configured line written to the person who ran the command. For another player it would probably read as though the staff member has no VIP. So when `target == sender`, the configured line is used unchanged. Otherwise a short hardcoded line names the target. Hardcoded Turkish text matches how the header lines are already written. The blank trailing line after a listing stays as it is. The header line "Mevcut VIP Hesaplarınız" also stays, and its username line now shows the target's display name, so staff can see whose groups are listed.

Here are two examples, for a config holding a key "VIP" that the player Ali holds with expiry "1d 2h". Ali runs `/viptime`. Today and afterwards he gets the header with his own display name and then the yes-vip line with "1gün 2sa", so nothing changes for him. A moderator with the new permission runs `/viptime Ali`. Today the arguments are ignored and the moderator sees their own groups, or no-vip. Afterwards the moderator sees Ali's header and "1gün 2sa". If Ali is offline, the moderator gets "Oyuncu bulunamadı: Ali". From the console, `/viptime` with no name now prints "Konsoldan kullanım: /viptime <oyuncu>" instead of throwing.

Edge cases. A player who passes their own name and holds the permission gets the same `Player` instance back, so `target == sender` holds and the configured no-vip line is used. A player without the permission who passes any argument now gets a refusal instead of their own info. That is a visible change, and it is intended so that a name is never silently ignored. Extra arguments beyond the first are ignored. The comment on lowercasing the key stays true. The file's top comment, which speaks only of "the sender", has to be updated to describe the target.

A test should pin down several things. The console without arguments sends exactly one usage line and never reaches the placeholder call. A sender without `tridentsync.viptime.others` passing a name is refused before any lookup. An unknown name yields the not-found line. Placeholders and permission checks run against the target rather than the sender. And the configured no-vip text appears only when sender and target are the same.

@@ -1,9 +1,11 @@
 /*
- * Lists the sender's VIP groups and how long each lasts. For every key under "vip-time.groups"
- * that the sender holds as "group.<key>", the LuckPerms expiry placeholder is expanded through
- * PlaceholderAPI, its unit letters are replaced with words, and the "vip-time.yes-vip" line is
- * filled in. A header precedes the first such line, and "vip-time.no-vip" is sent when none was
- * shown.
+ * Lists a player's VIP groups and how long each lasts. The target is the sender, or the online
+ * player named in the first argument when the sender holds "tridentsync.viptime.others"; the
+ * console must name a player. For every key under "vip-time.groups" that the target holds as
+ * "group.<key>", the LuckPerms expiry placeholder is expanded through PlaceholderAPI, its unit
+ * letters are replaced with words, and the "vip-time.yes-vip" line is filled in. A header
+ * precedes the first such line, and "vip-time.no-vip" is sent when none was shown for the
+ * sender's own groups.
  */
 package tc.trident.sync.commands;
 
@@ -11,6 +13,7 @@
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,6 +27,25 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String s, @NotNull String[] args) {
+        final Player target;
+        if(args.length > 0) {
+            // Looking up someone else requires its own permission.
+            if(!sender.hasPermission("tridentsync.viptime.others")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cBu komutu kullanmak için yetkiniz yok."));
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[0]);
+            if(target == null) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cOyuncu bulunamadı: &e" + args[0]));
+                return true;
+            }
+        } else if(sender instanceof Player) {
+            target = (Player) sender;
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cKonsoldan kullanım: /" + s + " <oyuncu>"));
+            return true;
+        }
+
         boolean isVIP = false;
         for(String groupName : TridentSync.getConfiguration().getConfigurationSection("vip-time.groups").getKeys(false)) {
             String groupDisplayName = TridentSync.getConfiguration().getString("vip-time.groups." + groupName);
@@ -31,8 +53,8 @@
             // name was read using the key as written.
             groupName = groupName.toLowerCase(Locale.ROOT);
 
-            if(sender.hasPermission("group." + groupName)) {
-                final String time = PlaceholderAPI.setPlaceholders((Player) sender, "%luckperms_group_expiry_time_" + groupName + "%");
+            if(target.hasPermission("group." + groupName)) {
+                final String time = PlaceholderAPI.setPlaceholders(target, "%luckperms_group_expiry_time_" + groupName + "%");
 
                 // Order matters because later letters appear in earlier results: "1d 2h" becomes
                 // "1gün 2h", then "1gün 2sa". Because "s" runs before "h", the "s" of "sa" is not
@@ -50,7 +72,7 @@
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l• Mevcut VIP Hesaplarınız"));
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7• Kullanıcı Adı: &e" + ((Player) sender).getDisplayName()));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7• Kullanıcı Adı: &e" + target.getDisplayName()));
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
                     }
 
@@ -61,8 +83,13 @@
             }
         }
 
-        if(!isVIP)
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', TridentSync.getConfiguration().getString("vip-time.no-vip")));
+        if(!isVIP) {
+            // The configured line speaks to the sender, so another player's result gets its own line.
+            if(target == sender)
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', TridentSync.getConfiguration().getString("vip-time.no-vip")));
+            else
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e" + target.getName() + " &7adlı oyuncunun aktif bir VIP hesabı bulunmuyor."));
+        }
         else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
         return true;
     }
